The save action builds its three Rx callbacks (subscribe, success, error) the same way: it makes a BinderCallback for the activity, then wraps it in a CallbackDispatcher. This is spelled out three times with six throwaway locals. Collapse this into one shared construction so each stage reads as a pair of codes, without changing which codes are used.

When the save runs, three callbacks are built in the same two-step way. A BinderCallback is created for the activity with a code, and then a CallbackDispatcher wraps it with its own code. The pairs are 16 with 5 for onSubscribe, 17 with 6 for onSuccess and 18 with 7 for onError. The intermediate locals subscribeCallback, successCallback and errorCallback are used once each. The real information is just the pair of numbers per stage, and it is buried in six lines of boilerplate. That makes it easy to mismatch a pair when another stage is added or a code changes.

I am adding a small private static helper that takes the activity and the two codes and returns the wrapped dispatcher. It calls exactly the constructors the branch calls today, in the same nesting. I considered also hoisting the repeated Intrinsics null check out of the switch, but that is a separate cleanup that spreads over every branch. This change stays focused on the callback wiring. An instance method that reads this.activity would also work. Passing the activity explicitly keeps the helper independent of the handler's index, and it matches how the branch already works with its local activity variable.

Construction order is preserved. onSubscribe is still built before SingleDoOnSubscribe wraps delayedSource, and onSuccess is still built before onError, right before the ConsumerSingleObserver is created. The comment about codes 6 and 7 being wrapped in their own CallbackDispatcher stays accurate, so it needs no rewording. Nothing outside the class depends on the removed locals. The public constructor and invoke are untouched, so the existing caller that builds the handler with index 3 and invokes it still closes the screen with RESULT_OK as before.

For example, the success stage today yields new CallbackDispatcher(17, new BinderCallback(activity, 6)) via a named local. After the change, dispatch(activity, 17, 6) yields that same object graph. The error stage likewise stays CallbackDispatcher 18 around BinderCallback 7. A test should check that a save still subscribes with dispatchers built from 16/5, 17/6 and 18/7.

@@ -81,15 +81,12 @@
                 Objects.requireNonNull(timeUnit, "unit is null");
                 Objects.requireNonNull(scheduler, "scheduler is null");
                 m_2 delayedSource = new m_2(saveSource, timeUnit, scheduler);
-                BinderCallback subscribeCallback = new BinderCallback(activity, 5);
-                CallbackDispatcher onSubscribe = new CallbackDispatcher(16, subscribeCallback);
+                CallbackDispatcher onSubscribe = dispatch(activity, 16, 5);
                 // observeOn delivers the success and error callbacks on the Android main thread,
                 // where views and LiveData may be touched.
                 Single mainThreadSource = new SingleDoOnSubscribe(delayedSource, onSubscribe).observeOn(AndroidSchedulers.mainThread());
-                BinderCallback successCallback = new BinderCallback(activity, 6);
-                CallbackDispatcher onSuccess = new CallbackDispatcher(17, successCallback);
-                BinderCallback errorCallback = new BinderCallback(activity, 7);
-                CallbackDispatcher onError = new CallbackDispatcher(18, errorCallback);
+                CallbackDispatcher onSuccess = dispatch(activity, 17, 6);
+                CallbackDispatcher onError = dispatch(activity, 18, 7);
                 // BinderCallback codes 6 and 7 handle success and failure on the activity, each
                 // wrapped in its own CallbackDispatcher.
                 ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
@@ -114,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Wraps the activity-side BinderCallback for one stage of the save in the CallbackDispatcher
+     * the Rx operators expect; each stage pairs a dispatcher code with a callback code.
+     */
+    private static CallbackDispatcher dispatch(CreateNewDatabaseActivity activity, int dispatcherCode, int callbackCode) {
+        return new CallbackDispatcher(dispatcherCode, new BinderCallback(activity, callbackCode));
+    }
 }
